Several collection helpers work only when the caller holds a List or a Collection: first, firstOrNull, last, getOrNull, random, toMutableList and appending one element with plus. Natural-order sorting exists only in place on a MutableList. Someone holding a Set typed as Iterable, or any custom Iterable, has to copy it by hand first.

Make each of these available for any Iterable, under the same name where one exists. Positional lookup should be callable as elementAtOrNull and natural-order sorting as sorted, returning a new list. Existing calls on lists and collections must behave as they do now.

The helpers here are thin forwards, and the receiver type on each one decides who can call it. Looking at those receivers, I see an uneven surface. sortedWith takes any Iterable, yet first, firstOrNull, last and getOrNull insist on a List, while random, toMutableList and the single-element plus insist on a Collection. Nothing about asking for a first or last element requires a list; it only requires something that can be iterated.

The cost falls on the caller. With a set holding 4, 7 and 9 in that order, the last declaration does not fit, because a Set is not a List. The caller has to copy the set into a list and then ask for last, which gives 9. The copy serves only to satisfy a type. For first it is worse in kind: a whole copy is made to read one element, and with an iterable that never ends the copy never finishes at all.

The natural-order sort has a related gap. sort needs a MutableList and reorders it in place, whereas sortedWith returns a new list but demands a comparator. A caller with a set of 3, 1 and 2 who simply wants them in order must either build a mutable list and sort that, or supply a comparator that says nothing more than natural order. With sorted, the same set gives the list 1, 2, 3 directly and the set is left alone.

I considered widening the existing receivers, so that first on a List becomes first on an Iterable. That is shorter, but it changes the JVM signature: the method taking a List would be gone, and anything already compiled against it would fail to link. It would also send list callers to a more general implementation. Adding a second declaration beside each existing one avoids both problems, since the two differ in erased parameter type and can live in the same class.

Having both declarations raises the question of which one a call picks. Kotlin prefers the more specific receiver, and List and Collection are both subtypes of Iterable, so a call on a value typed as a List still resolves to the List form. The existing bodies are untouched, so such calls run exactly the forward they run today. Only calls that previously had no fitting declaration here reach the new ones.

For the bodies I keep to the habit of forwarding to the part class. The standard library's CollectionsKt___CollectionsKt has Iterable forms of first, firstOrNull, last, elementAtOrNull, sorted, toMutableList and plus with one element, so each becomes one call. Writing iterator loops here instead would duplicate logic and invite small differences in exceptions, and the header comment promises that results and exceptions are those of the part.

The one that does not fit is random. The standard library offers it for a Collection only, because picking uniformly needs a size. For a plain Iterable I copy the elements with toList and pass that list to the same random call the Collection form uses. An empty iterable therefore becomes an empty list and throws the same NoSuchElementException. Since this body is two calls rather than one, the header sentence about single calls would turn false, so I name the exception there.

I could have used reservoir sampling for random and avoided the copy. It would consume the random source once per element, so the same seed could pick a different element depending on whether a value is typed as a Collection or an Iterable. Going through a list draws from the source the way the Collection form does, and I prefer that consistency to saving a temporary list.

Positional lookup needs a different name. getOrNull reads as indexed access, and on a set it would suggest a cheap operation that is really a walk. The standard library calls the Iterable version elementAtOrNull, and I use that. For a set iterating a then b, index 1 gives b, and index 2 or index -1 gives null, matching the rule in the getOrNull comment that anything outside the valid range is null. A null can also mean that a null element sits at that position, which is equally so for getOrNull.

The plus operator deserves the most care because overloads on it can be ambiguous. The new form takes an Iterable receiver and an element of type T. When the argument is itself an Iterable, T could in principle be inferred wide enough to accept it as a single element. A form whose parameter is an Iterable is more specific, so concatenation should still win wherever such a form applies. I say so in the comment, since a caller who wants to append a list as one element could otherwise be surprised. Inside the body the argument is statically T, so the call reaches the element form of the part, just as the Collection version does.

Iterables without end behave differently from one helper to the next, and that is worth stating beside each. first and firstOrNull draw at most one element, so they finish. elementAtOrNull stops once it reaches the index. last, random, sorted, toMutableList and plus must all see every element, so they never complete on such input. That is inherent in what they ask for, so a short remark on last is enough and no guard is needed.

Two comments have to move with the code. The header needs the remark about random and a sentence explaining that Iterable counterparts exist and how the compiler chooses between them. The comment above sort contrasts in-place sorting with sortedWith only; once sorted exists it should mention both, and say that these two take any Iterable and leave it as it is. The comments on the existing List and Collection forms stay true as they stand.

A test should use an iterable that is neither a List nor a Collection, for example an object wrapping an iterator, because a list stored in an Iterable variable may well be handled as a list further down. It should check that first and last throw NoSuchElementException on an empty one while firstOrNull gives null, that elementAtOrNull gives null for -1 and for an index equal to the element count, and that first draws no more than one element from an endless source. For random, the same seed should give the same element through the Iterable form and through the Collection form on equal contents.

The remaining checks concern independence and overload choice. Adding to the result of toMutableList must not alter the source, and sorted must leave the source order alone. Appending 3 to an iterable of 1 and 2 should give 1, 2, 3, and adding a list to that same iterable should still concatenate. A compile-time check that calls on values typed as List and Collection remain unambiguous is the most valuable one, since overload resolution is the only way this addition could disturb existing code.

@@ -1,7 +1,12 @@
 /*
  * Exposes common list and iterable helpers under the JVM class name CollectionsKt, each body a
  * single call into the part class that implements it, so results and exceptions are those of that
- * part. The helpers share no state and need no call order.
+ * part. The one exception is random on a plain Iterable, which copies the elements into a list
+ * before it picks one. The helpers share no state and need no call order.
+ *
+ * Helpers that want a List or a Collection have a counterpart for any Iterable, so a caller that
+ * holds a Set or a custom Iterable need not copy it first. Where both forms fit, the compiler picks
+ * the narrower receiver, so a call on a List or a Collection keeps the form written for it.
  */
 @file:JvmName("CollectionsKt")
 
@@ -39,11 +44,34 @@
 }
 
 /**
+ * The same pair for any Iterable, such as a Set: when there are no elements, first throws
+ * NoSuchElementException and firstOrNull returns null. At most one element is drawn from the
+ * iterator, so an iterable without end is fine here.
+ */
+public fun <T> Iterable<T>.first(): T {
+    return CollectionsKt___CollectionsKt.first(this)
+}
+
+public fun <T> Iterable<T>.firstOrNull(): T? {
+    return CollectionsKt___CollectionsKt.firstOrNull(this)
+}
+
+/**
  * Returns null for any index outside 0 until size, including negatives, e.g. index 3 of a
  * three-element list.
  */
 public fun <T> List<T>.getOrNull(index: Int): T? {
     return CollectionsKt___CollectionsKt.getOrNull(this, index)
+}
+
+/**
+ * Counterpart of getOrNull for any Iterable, counting in iteration order. Returns null for a
+ * negative index and for one past the last element, e.g. index 2 of a two-element set.
+ *
+ * Reaching index may mean walking every element before it, so prefer getOrNull on a List.
+ */
+public fun <T> Iterable<T>.elementAtOrNull(index: Int): T? {
+    return CollectionsKt___CollectionsKt.elementAtOrNull(this, index)
 }
 
 /**
@@ -70,6 +98,14 @@
     return CollectionsKt___CollectionsKt.last(this)
 }
 
+/**
+ * Gives the element that iteration reaches last and throws NoSuchElementException when there is
+ * none. This may walk all the elements, so it does not return for an iterable without end.
+ */
+public fun <T> Iterable<T>.last(): T {
+    return CollectionsKt___CollectionsKt.last(this)
+}
+
 public fun <T> listOf(element: T): List<T> = CollectionsKt__CollectionsJVMKt.listOf(element)
 
 public fun <T> listOf(vararg elements: T): List<T> = CollectionsKt__CollectionsKt.listOf(*elements)
@@ -92,12 +128,27 @@
 }
 
 /**
+ * Appends one element to the elements of any Iterable, again as a new list. An argument that is
+ * itself an Iterable is appended element by element instead, not as a single element.
+ */
+public operator fun <T> Iterable<T>.plus(element: T): List<T> {
+    return CollectionsKt___CollectionsKt.plus(this, element)
+}
+
+/**
  * Throws NoSuchElementException when the collection is empty.
  */
 public fun <T> Collection<T>.random(random: Random): T =
     CollectionsKt___CollectionsKt.random(this, random)
 
 /**
+ * Picks from any Iterable by copying its elements into a list first, since a fair pick needs their
+ * number. Throws NoSuchElementException when there are no elements.
+ */
+public fun <T> Iterable<T>.random(random: Random): T =
+    CollectionsKt___CollectionsKt.random(CollectionsKt___CollectionsKt.toList(this), random)
+
+/**
  * Throws unless the iterable holds exactly one element.
  */
 public fun <T> Iterable<T>.single(): T {
@@ -105,7 +156,8 @@
 }
 
 /**
- * sort and sortWith reorder the list in place, whereas sortedWith returns a new sorted list.
+ * sort and sortWith reorder the list in place, whereas sorted and sortedWith take any Iterable,
+ * leave it as it is and return a new sorted list.
  */
 public fun <T : Comparable<T>> MutableList<T>.sort(): Unit {
     CollectionsKt__MutableCollectionsJVMKt.sort(this)
@@ -115,6 +167,13 @@
     CollectionsKt__MutableCollectionsJVMKt.sortWith(this, comparator)
 }
 
+/**
+ * Sorts by the natural order of the elements; a set of 3, 1 and 2 gives [1, 2, 3].
+ */
+public fun <T : Comparable<T>> Iterable<T>.sorted(): List<T> {
+    return CollectionsKt___CollectionsKt.sorted(this)
+}
+
 public fun <T> Iterable<T>.sortedWith(comparator: Comparator<in T>): List<T> {
     return CollectionsKt___CollectionsKt.sortedWith(this, comparator)
 }
@@ -139,6 +198,14 @@
 }
 
 /**
+ * Collects the elements of any Iterable, in iteration order, into a new list that the caller may
+ * change without touching the source.
+ */
+public fun <T> Iterable<T>.toMutableList(): MutableList<T> {
+    return CollectionsKt___CollectionsKt.toMutableList(this)
+}
+
+/**
  * The result is as long as the shorter input: [1, 2, 3] zip [a, b] gives [(1, a), (2, b)].
  */
 public infix fun <T, R> Iterable<T>.zip(other: Iterable<R>): List<Pair<T, R>> {
